Switching tabs in the main screen is the thing a user does most, and it should stay cheap: the five pages are built once and then only hidden and shown. The start tests do not hold the shell to that. They pass just as well if a press throws a page away and builds it afresh, and they search the shell for every page again after every press. Make the tests fail when going back to an already opened tab rebuilds a page or loses what Home was showing, and stop the repeated searching. Every present check must keep its strength.

The tab test presses the five bottom-bar buttons from the last to the first, and after each press it walks over all five page classes. Inside that inner loop it calls StartWalk.find on the shell's child fragment manager with the class's simple name, then compares isHidden with what the press should give. That is five presses times five lookups, so 25 searches by name for five fragments that should never change.

The cost of the searches is the smaller half of the matter. Searching afresh also blinds the test to the expensive mistake. If the shell dropped ClassifyFragment on leaving it and put a new one in its place, the next lookup would find the new one, see that it is hidden or shown as expected, and pass. The test states which tab is visible, but not that getting there was cheap.

The comment in the first-run test says what the design is: tabs are switched by hiding fragments rather than removing them. Only one consequence is checked there, namely that the classify page exists and is hidden behind Home. The other three pages are not looked at, although a press is only cheap if they too are waiting in place.

So I want the five pages looked up once, right after the main screen starts, and held for the rest of the test. Each press then reads fields of objects already in hand. The number of searches falls from 25 to five, and it stays at five however many presses follow, which matters as soon as a test goes round the bar more than once.

Holding on to a fragment has one trap. A removed fragment still answers isHidden, so a stale reference could satisfy the comparison while the shell shows something else. The fresh lookup guarded against that by accident. I therefore ask each held page for isAdded before I ask whether it is hidden, which makes the check stricter than the present one.

Two inputs show the difference. With the shell behaving, pressing index 4 expects isHidden to be false for UserFragment and true for the other four, under the old loop and the new one alike. With a shell that swaps in a new ClassifyFragment when index 0 is pressed, the old loop finds the replacement, reads true for hidden and passes; the held one reports isAdded as false, and the failure carries the name ClassifyFragment.

Identity alone does not cover a page that stays the same object but has its view torn down and made again, which is where the inflation cost lies. For that I want a separate test that goes round the bar once, then listens for view creation in the shell's child fragment manager during a second round. FragmentLifecycleCallbacks gives exactly that event. A well-behaved shell leaves the list of built pages empty; one that recreates the classify view leaves [ClassifyFragment], and the failure message prints it.

I considered comparing each page's getView before and after instead. It is shorter, but it misses a page that goes through destroy and create while handing back a view it kept, and it misses a second copy of a page added beside the first. Counting the events sees both. A wall-clock limit is no option at all: under Robolectric the figure would depend on the machine and say little about the app.

The count starts only after the first round. Pages may well load lazily when first seen, and work done on a first visit is not what I want to forbid. The second round begins from Home, since the first one ends at index 0, so pressing index 4 is again a real change of tab, and so is each press after it. The popup on the Mine tab still has to be closed after a press, and since that call already runs for every tab, it should be just as harmless on a repeat visit where no popup appears.

The listener should count tab pages only. The popup could be a fragment in the same manager, and counting it would fail the test for the wrong reason. Filtering by class handles that and still catches a fresh instance of a page. I register it without recursion, because nested fragments inside a page are that page's own affair. That makes it important that the pages really are direct children of the shell, otherwise an empty list would mean nothing, so the lookup also checks that each page's parent fragment is the shell.

A page can keep its view and still lose its content, so I also read the first live name and the first product name on Home after the first round and compare them after the second. The first-run test reads both rows the same way, which makes me fairly confident they are laid out once Home has been open for a second. I compare against the values read earlier instead of repeating literals, because the point is that nothing has changed in between.

The setup moves into one place, since two tests now need a signed-in main screen started from a plain intent. The agreement flag is still set first and the same account still signs in. Because the pages are now looked up before any press and not after one, I let the main looper settle with walk.pass(0) first. The first-run test finds ClassifyFragment before any tab is pressed, so I expect all five to be there by then; if one is not, the lookup fails with its name instead of a null pointer later on.

The first-run test gets the wider check as well: with Home open, all the other four pages must be present and hidden. This includes the classify check made there today, looked up by name in the child fragment manager as the tab test already does. The page list itself becomes a constant, so the order of the buttons is written down once. It holds class literals only, which do not initialise the fragment classes, so the stand-in server still starts before the application reads its hosts.

The price is one more start of the main screen for the new test. I could fold the second round into the present test and save that, but then a plain wrong-tab failure and a rebuilt page would share one name. Keeping them apart seems worth it, and the existing test keeps its name and everything it claims. No production code changes; if the new test fails, that points at a shell which does more work per press than its design says.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.service.HomepageService;
@@ -39,6 +41,7 @@
 import com.syratix.shop.mvp.ui.splash.activity.WelcomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The pages behind the bottom bar, each at the index of the button that opens it. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(HomepageNewFragment.class, ClassifyFragment.class,
+            LiveListFragment.class, ShoppingCartFragment.class, UserFragment.class);
 
     private static ShopServer server;
     /**
@@ -133,9 +140,9 @@
         MainFragment shell = StartWalk.shell(main);
         HomepageNewFragment home = shell.findChildFragment(HomepageNewFragment.class);
         assertTrue(home.getView().isShown());
-        // Tabs are switched by hiding fragments rather than removing them, so the Classify tab
-        // still exists but is hidden.
-        assertTrue(shell.findChildFragment(ClassifyFragment.class).isHidden());
+        // Tabs are switched by hiding fragments rather than removing them, so the other four pages
+        // already exist behind Home but are hidden.
+        assertOnlyShown(pages(shell), 0);
         // What /home/index served: the banner's ads, the lives and the home group's products on sale, drawn in the lists.
         assertEquals(View.VISIBLE, home.groupBanner.getVisibility());
         assertEquals("Bags live", text(home.rvLive, R.id.tv_live_name));
@@ -188,25 +195,89 @@
 
     @Test
     public void eachBottomBarButtonOpensItsTab() {
+        FragmentActivity main = startMainSignedIn();
+        goRound(main, pages(StartWalk.shell(main)));
+    }
+
+    @Test
+    public void goingRoundTheTabsAgainBuildsNoPageAnew() {
+        FragmentActivity main = startMainSignedIn();
+        MainFragment shell = StartWalk.shell(main);
+        List<Fragment> pages = pages(shell);
+        // A page may still do work when it is first seen, so only what comes after this round is
+        // counted.
+        goRound(main, pages);
+        // The round ends on Home, so its lists can be read here and again after the next round.
+        HomepageNewFragment home = (HomepageNewFragment) pages.get(0);
+        String live = text(home.rvLive, R.id.tv_live_name);
+        String product = text(home.recyclerView, R.id.tv_product_name);
+        List<String> built = new ArrayList<>();
+        // Not recursive: fragments nested inside a page are that page's own affair.
+        shell.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // Told apart by class, so a second copy of a page counts and a popup does not.
+                if (TABS.contains(f.getClass())) built.add(f.getClass().getSimpleName());
+            }
+        }, false);
+        goRound(main, pages);
+        assertTrue("built again: " + built, built.isEmpty());
+        // Home also kept what its lists had drawn.
+        assertEquals(live, text(home.rvLive, R.id.tv_live_name));
+        assertEquals(product, text(home.recyclerView, R.id.tv_product_name));
+    }
+
+    /** Opens the main screen on the Home tab with a user signed in, ready for its tabs to be pressed. */
+    private FragmentActivity startMainSignedIn() {
         LaunchConfig.setUserAgreementShown(); // else MainPresenter asks for it in a dialog first
         StartWalk.signIn(server, "13800000001"); // the Bag tab opens only for a signed-in user
         // Started from a plain intent, which skips the splash and welcome flow.
         FragmentActivity main = walk.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MainFragment shell = StartWalk.shell(main);
-        List<Class<? extends Fragment>> tabs = Arrays.asList(HomepageNewFragment.class, ClassifyFragment.class,
-                LiveListFragment.class, ShoppingCartFragment.class, UserFragment.class);
-        for (int i = tabs.size() - 1; i >= 0; i--) { // from the last, so that each click changes the tab
+        // Lets the shell finish adding its pages, so they can be looked up before any press.
+        walk.pass(0);
+        return main;
+    }
+
+    /**
+     * The shell's pages in the order of TABS. Looked up once and then held, so that the checks
+     * after each press need no further search, and a page that was replaced is noticed.
+     */
+    private static List<Fragment> pages(MainFragment shell) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            String name = tab.getSimpleName();
+            Fragment page = StartWalk.find(shell.getChildFragmentManager(), name);
+            assertNotNull(name, page);
+            // A direct child, so callbacks registered on the shell's own manager hear of it.
+            assertEquals(name, shell, page.getParentFragment());
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Presses every bottom-bar button once, ending on Home, and checks the pages after each press. */
+    private void goRound(FragmentActivity main, List<Fragment> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) { // from the last, so that each click changes the tab
             // Presses bottom-bar child i and waits a second. Going 4, 3, 2, 1, 0 means the first
-            // press leaves Home and every later press changes the tab.
+            // press leaves Home and every later press changes the tab, in a second round as well.
             walk.tab(main, i);
             walk.closeAd(main); // the Mine tab's popup ad covers the bar until closed
-            for (int j = 0; j < tabs.size(); j++) {
-                Fragment f = StartWalk.find(shell.getChildFragmentManager(), tabs.get(j).getSimpleName());
-                // Only the pressed tab may be visible and every other tab is hidden, and the
-                // fragment's name appears in the failure message.
-                assertEquals(tabs.get(j).getSimpleName(), i != j, f.isHidden());
-                if (i == j) assertTrue(f.getView().isShown());
-            }
+            assertOnlyShown(pages, i);
+        }
+    }
+
+    /** Checks that the page at the given index is on screen and that all the others wait hidden. */
+    private static void assertOnlyShown(List<Fragment> pages, int open) {
+        for (int j = 0; j < pages.size(); j++) {
+            Fragment f = pages.get(j);
+            // The fragment's name appears in the failure message.
+            String name = TABS.get(j).getSimpleName();
+            // A removed fragment still answers isHidden, so the held page must first prove that
+            // the shell is still using it.
+            assertTrue(name, f.isAdded());
+            // Only the open tab may be visible and every other tab is hidden.
+            assertEquals(name, j != open, f.isHidden());
+            if (j == open) assertTrue(name, f.getView().isShown());
         }
     }
 
